The in-memory test keystore always creates a key once a spec is given, so no test can check how the app copes when the device keystore refuses to generate one. Let a test make key generation fail with an error it chooses, without affecting later tests.

After an init with a spec, `engineGenerateKey` has one outcome: it builds an AES key from random bytes and puts it into `keys` under `keystoreAlias`. A real keystore can refuse at this point, typically with an unchecked exception such as `ProviderException`. The only failure a test can provoke here is the `spec!!` one, which signals a missing init and says nothing about the device. Whatever the app does when generation is refused therefore goes untested.

The state has to sit in the companion, because JCA creates `Gen` by reflection and a test never holds the instance. A plain public switch next to `keys` would be the shortest way, but test setup calls `install()` and `keys.clear()`, and neither would reset it, so one forgetful test could break the next. I prefer a function that takes the error and a block and restores the previous state in `finally`. That also covers a failing assertion inside the block, as well as nested calls. Taking a `RuntimeException` from the caller lets each test pick the exact type its code has to handle.

The check goes after `spec!!`, so a missing init still fails as it does today, and before the key is built, so a refused generation leaves `keys` untouched. For a spec with alias "box" and a `keySize` of 256, the present code returns a 32-byte key and stores it under "box". Inside the new block the same call throws the given error, and "box" stays absent, or keeps its earlier key if it had one. Outside the block the result is the same as now.

The code under test may generate its key on another thread, so the field is volatile. It is still shared by the whole JVM, which means tests running in parallel would see each other's error, just as they already share `keys`. A test should pin down that the chosen error arrives, that no key is stored, and that generation works again after the block, even when the block throws.

@@ -72,16 +72,33 @@
         /**
          * Needs a prior init with a spec, or the `!!` throws. A keySize of 256 gives 32 random
          * bytes. The key is stored under the spec's alias at once, replacing any earlier key of
-         * that alias.
+         * that alias. Inside failingGeneration it throws the given error and stores nothing.
          */
         override fun engineGenerateKey(): SecretKey {
             val s = spec!!
+            generateError?.let { throw it }
             return SecretKeySpec(ByteArray(s.keySize / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[s.keystoreAlias] = it }
         }
     }
 
     companion object {
         val keys = HashMap<String, Key>()
+        /** What key generation throws at the moment; null means that keys are created as usual. */
+        @Volatile private var generateError: RuntimeException? = null
+        /**
+         * Runs the block with every key generation throwing the given error, as a device keystore
+         * does when it refuses to create a key. Keys already in the map stay readable. The
+         * previous state is restored when the block ends, even if it throws.
+         */
+        fun <T> failingGeneration(error: RuntimeException, block: () -> T): T {
+            val before = generateError
+            generateError = error
+            try {
+                return block()
+            } finally {
+                generateError = before
+            }
+        }
         /**
          * Checks by provider name, so repeated calls add at most one provider. addProvider appends
          * it at the lowest preference.
